Seat state can drift from the room the user is really in. A seat answer that arrives after they close the live, or after they leave the mike, still seats them and announces it. A late profile still opens its dialog. After leaving the mike, the app also keeps treating the user as seated until the live is closed.

Late answers should change nothing locally, and a seat granted too late should be given back. Only one seat request should be outstanding at a time. Once the server confirms a leave, the user's own seat should be cleared.

Three server calls here outlive the moment that started them: the seat request in `requestMike`, the seat exit in `leaveMike`, and the profile fetch in `showAnchorInfoDialog`. Each delivers its answer on the main thread some time later, and none of them asks whether the user is still where they were when the call went out. All the state they write to or read from is static, so nothing disappears along with the screen.

The seat request is the worst case. Its success handler sets `anchorOnSeat` to true, records the seat and broadcasts a type 1 message with local audio already on. If `destroyLive` runs while the call is pending, it leaves the RTC channel and the flag goes back to false, but the answer then sets it to true again. The next room starts with a seat that belongs to the previous one.

A null check on `room` cannot catch this. The comment on that field says `destroyLive` does not clear it, and I don't want to start clearing it, because other code probably reads the room after the live is torn down. Comparing room numbers isn't enough by itself either: someone who leaves and comes straight back to the same room has the same number on a different visit. So I want a counter that `destroyLive` moves on, checked together with the room number. The number still matters if `room` is replaced without going through `destroyLive`.

Take room "8001" with the visit counter at 4 and a request for seat 2 pending. The user closes the live and the answer arrives. At present `anchorOnSeat` ends up true and the room gets a type 1 message from someone who has gone. With the counter, `destroyLive` moves it to 5, the handler compares 4 with 5, and it calls `handBackSeat` with "8001" and returns. The flag stays false and no message goes out.

Dropping the late answer silently would fix only the phone. The server has granted a seat and would probably keep it occupied for a user who isn't there. `outSeat` is the call that already gives up a seat, so the late path uses it, with the room number captured when the request was sent and not whatever `room` holds by then. The server probably tolerates an `outSeat` for someone who has already gone out of the room, but that needs confirming with the service.

Leaving the mike needs its own counter. If `leaveMike` is called while a seat request is pending, the user has changed their mind, yet the visit is the same. Moving the visit counter there would be wrong, because it would also discard a profile fetch that is still perfectly relevant. A separate `seatTicket` that only `leaveMike` advances keeps the two meanings apart, and a seat answer has to match both.

Both values are taken when `requestMike` is called, not when permission is granted. The permission prompt can stay open for a long time, and a user can leave while it is showing. Checking at the grant means such a request never reaches the server, so there is nothing to give back. The room number is still read at the grant, as it is now, so a request that goes ahead names the same room as before.

Giving seats back brings a hazard of its own: `outSeat` takes a room number and no seat number. Suppose a request from an old visit to "8001" is still pending, the user re-enters "8001" and gets seat 3, and then the old answer is handed back. That would probably vacate seat 3. Allowing only one seat request at a time closes the gap. `openSeatCalls` goes up when `takeSeat` is sent, and up again for a hand-back. A new request is dropped while it is above zero, and `destroyLive` deliberately leaves it alone, since the old call really is still running.

That counter has to come down on failure as well, or one network error would block the mike for good. The only callback these calls override on `BaseObserver` is `onSuccess`, and I'd rather not lean on the rest of its contract. RxJava's `doFinally` runs on completion, error and disposal alike, and placed after `observeOn` it runs on the main thread for the first two. During a hand-back the count goes from 1 to 2, drops to 1 when the seat call finishes, and reaches 0 only when `outSeat` is done.

The drop has a visible side: a second request made while the first is unanswered does nothing beyond a log entry, where today it sends another `takeSeat`. The loading dialog probably hides most of those taps already. Letting the newest request win sounds friendlier, but it runs straight into the `outSeat` problem above, because handing back the older seat could remove the newer one.

`leaveMike` itself has an empty success handler today, so a user who has stepped down keeps `mySeat` and a true `anchorOnSeat`, and `getAnchorByUid` keeps answering with the old seat. I clear these once the server confirms, not at the start: a failed exit should not make the app claim the seat is free, and code running right after the call may still read `mySeat`. `LivePartyVideoView` already sets `mySeat` to null itself, so a null there is not a new state. It still has to be checked that nothing in the leaving path reads `mySeat` without a guard after the answer.

That clearing needs care when someone changes seats. Say they leave seat 1 and at once ask for seat 3, and the answer for seat 3 arrives first. The leave handler holds the seat 1 object, finds a different non-null `mySeat`, and leaves it alone. If `mySeat` is already null because the view cleared it, the handler still drops the ID and the flag. I leave `onMikeAnchors` alone: the view adds to it through `addToSeatList`, and it probably relies on finding the entry when it redraws.

The profile dialog needs only the visit check. Today a profile that arrives after the live is closed still goes on to build an `AnchorDialog`, on a context that may belong to a finished activity. Returning first is enough, since fetching a profile leaves nothing to undo on the server. Leaving the mike doesn't affect it, so someone who steps down while a profile loads still gets to see it.

Tests should pin down the ordering, with the service stubbed so that answers can be released by hand. `destroyLive` before the seat answer must leave `anchorOnSeat` false, `mySeat` null and exactly one `outSeat` for the original room. `leaveMike` before the answer should also end unseated, with two `outSeat` calls: its own and the hand-back. A failed `takeSeat` must allow the next request, and a second request during a pending one must send nothing. A confirmed leave clears the seat, a failed one keeps it, and a leave confirmed after a newer seat is taken must not touch that seat. An ordinary request answered in the same room should seat the user just as it does today.

@@ -4,8 +4,10 @@
  * requesting users, the muted and blocked IDs, the RTC client role and the camera capturer. Seat
  * and request lists avoid duplicates by removing before adding, and the ID lists by a contains
  * check. Taking a seat runs through requestMike: camera permission first, then the server call,
- * then a chat-room broadcast and LiveView updates. destroyLive tells the room and server of the
- * exit, leaves the RTC channel and chat room, releases the capturer and clears the per-user lists.
+ * then a chat-room broadcast and LiveView updates. If the user has left the mike or the room by the
+ * time the answer comes, the seat is handed back instead. destroyLive tells the room and server of
+ * the exit, leaves the RTC channel and chat room, releases the capturer and clears the per-user
+ * lists.
  */
 package com.common.app.live.state;
 
@@ -60,7 +62,8 @@
      */
     public static WeakReference<VideoCapturer> captureRef;
     /**
-     * Set true when takeSeat succeeds in requestMike, back to false in destroyLive.
+     * Set true when requestMike applies a taken seat, back to false when the server confirms
+     * leaveMike and in destroyLive.
      */
     public static boolean anchorOnSeat;
     public static boolean linkActive;
@@ -71,7 +74,7 @@
     public static Room room;
     /**
      * The local user's seat from takeSeat; getAnchorByUid answers with it before searching the
-     * lists.
+     * lists. Null again once the server confirms leaveMike.
      */
     public static Anchor mySeat;
     /**
@@ -97,6 +100,21 @@
      * another role reaches the engine again.
      */
     public static int clientRole;
+    /**
+     * Moved on by destroyLive. room outlives the visit, so a late answer is recognised by this
+     * number and not by room being null.
+     */
+    private static int roomVisit;
+    /**
+     * Moved on by leaveMike, which withdraws any seat request made before it.
+     */
+    private static int seatTicket;
+    /**
+     * takeSeat calls and seat hand-backs still running. outSeat names only the room, so a new seat
+     * must not be requested while an old one may still be handed back; destroyLive therefore keeps
+     * this count.
+     */
+    private static int openSeatCalls;
 
     // 废弃
     @Deprecated
@@ -268,12 +286,17 @@
         if (room == null) return;
 
         MessageDialog loadingDialog = DialogFactory.showLoadingDialog(context);
-        ApiClient.getInstance().getApiService().getLiveProfile(selected.ltid, room.room_no)
+        final int visit = roomVisit;
+        final String roomNo = room.room_no;
+        ApiClient.getInstance().getApiService().getLiveProfile(selected.ltid, roomNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Anchor>(context, loadingDialog) {
                     @Override
                     public void onSuccess(Anchor anchor) {
+                        // A profile that arrives after the room was left has no screen to go on.
+                        if (!isSameVisit(visit, roomNo)) return;
+
                         // The mike flags come from the tapped entry, not the fetched profile;
                         // onMikeIds can turn on-mike on but never off.
                         anchor.is_open_mike = selected.is_open_mike;
@@ -297,6 +320,9 @@
     public static void destroyLive(String msg) {
         base.util.log.Logger2.a("live destroy msg:" + msg);
 
+        // From here on, answers to requests made during this visit count as late.
+        roomVisit++;
+
         notifyRoomEnded();
         RtcManager.leaveChannel();
 
@@ -336,17 +362,46 @@
         }
     }
 
+    /**
+     * Also withdraws a seat request that is still waiting for permission or for its answer. The
+     * user's own seat is cleared only when the server confirms the exit.
+     */
     public static void leaveMike() {
-        // Local video goes off before the server is told; no local seat list changes here.
+        // Local video goes off before the server is told; onMikeAnchors does not change here.
         RtcManager.setLocalVideoEnabled(false);
-        ApiClient.getInstance().getApiService().outSeat(room.room_no)
+        seatTicket++;
+        final int visit = roomVisit;
+        final String roomNo = room.room_no;
+        final Anchor leftSeat = mySeat;
+        ApiClient.getInstance().getApiService().outSeat(roomNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object body) {
+                        if (isSameVisit(visit, roomNo)) {
+                            clearLeftSeat(leftSeat);
+                        }
                     }
                 });
+    }
+
+    private static void clearLeftSeat(Anchor leftSeat) {
+        // Another seat may have been taken before the exit was confirmed; that one stays.
+        if (mySeat != null && mySeat != leftSeat) return;
+
+        if (leftSeat != null) {
+            onMikeIds.remove(leftSeat.ltid);
+        }
+        mySeat = null;
+        anchorOnSeat = false;
+    }
+
+    /**
+     * True while the user is still in the room, and on the visit, that a request was made from.
+     */
+    private static boolean isSameVisit(int visit, String roomNo) {
+        return visit == roomVisit && room != null && roomNo.equals(room.room_no);
     }
 
     public static void addToRequestList(Anchor inviter) {
@@ -402,21 +457,44 @@
     }
 
     /**
-     * Only a permission grant leads to the takeSeat call; a denial is only logged.
+     * Only a permission grant leads to the takeSeat call; a denial is only logged. The request is
+     * dropped if the user leaves the mike or the room before the grant, or if an earlier seat call
+     * is still open; a seat granted after such a leave is handed back.
      */
     public static void requestMike(Context context, int seat, LiveView view) {
+        // Taken before the permission prompt, which can stay open while the user leaves.
+        final int visit = roomVisit;
+        final int ticket = seatTicket;
         PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionGranted(String permission) {
                 base.util.log.Logger2.a("init requestPermission showPermissionGranted:" + permission);
 
+                if (visit != roomVisit || ticket != seatTicket) {
+                    base.util.log.Logger2.a("seat request dropped, mike or room already left");
+                    return;
+                }
+                if (openSeatCalls > 0) {
+                    base.util.log.Logger2.a("seat request dropped, open seat calls:" + openSeatCalls);
+                    return;
+                }
+
+                final String roomNo = room.room_no;
                 MessageDialog loadingDialog = DialogFactory.showLoadingDialog(context);
-                ApiClient.getInstance().getApiService().takeSeat(room.room_no, seat)
+                openSeatCalls++;
+                // doFinally also covers a failed call, so an error cannot block later requests.
+                ApiClient.getInstance().getApiService().takeSeat(roomNo, seat)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> openSeatCalls--)
                         .subscribe(new BaseObserver<Anchor>(context, loadingDialog) {
                             @Override
                             public void onSuccess(Anchor anchor) {
+                                if (ticket != seatTicket || !isSameVisit(visit, roomNo)) {
+                                    handBackSeat(roomNo);
+                                    return;
+                                }
+
                                 // The seat is recorded and marked open and on mike before the type
                                 // 1 message carries it to the room, with local audio already on.
                                 anchorOnSeat = true;
@@ -456,6 +534,25 @@
     }
 
     /**
+     * Gives up a seat that was granted after the user had left. roomNo is the room the seat was
+     * requested in, which may no longer be the current one; no local state changes.
+     */
+    private static void handBackSeat(String roomNo) {
+        base.util.log.Logger2.a("seat granted too late, handing back in room:" + roomNo);
+        // Counted as open, so no new seat is requested until this exit is through.
+        openSeatCalls++;
+        ApiClient.getInstance().getApiService().outSeat(roomNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> openSeatCalls--)
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object body) {
+                    }
+                });
+    }
+
+    /**
      * Serialises with Gson and sends to the current room's chat room.
      */
     public static void sendRoomMessage(RoomMessage roomMessage) {
